UniqueList claims to be a full Set and List, but four standard mutators, removeAll, retainAll and the two index-based inserts, simply throw UnsupportedOperationException. Any code holding one of these lists as a plain List or Collection, as much of the program does, fails at runtime as soon as it does bulk filtering or inserts at a position. These operations should work like any List or Set while keeping the class's guarantees. The list must stay free of nulls and duplicates, and its compact storage must still shrink back to the single or empty form when elements go away.

Today removeAll(Collection), retainAll(Collection), add(int, E) and addAll(int, Collection) each consist of a single throw of UnsupportedOperationException. The class implements both Set and List. Many places in the program build one of these and keep it in a variable typed List, for example the children, descendants and ascendants lists of the metamodel objects and the listener lists of the workbench controller. A caller working through that interface has no reason to expect these calls to be unsupported. So this is a gap in the class's own job, not an optional extra.

The complication is the three-state storage. In the empty state storage is null. In the single state storage is the element itself. In the list state it is a java.util.List. checkListSize() exists to collapse the list state back to single or empty when a removal leaves one or zero elements. The comment in isEmpty() warns that isEmpty relies on the state alone, so every removal path has to finish in checkListSize(). Any new removal therefore has to respect that invariant. Any new insertion has to choose the right state for the resulting size, and it must not put a duplicate or a null into the storage.

For the two removal operations I want one shared routine rather than two nearly identical switches. removeAll and retainAll differ only in whether an element that the argument contains is dropped or kept. I will add a protected removeMatching(Collection, boolean) beside checkListSize(). The two public methods become one-line delegations. In the empty state there is nothing to change, so it returns false. In the single state it asks the argument whether it contains storage. If that answer equals the flag, the element goes and the state becomes empty through setToEmpty(); otherwise nothing changes. In the list state it calls the backing list's own removeAll or retainAll. If anything changed it calls checkListSize(), so a list shrunk to one element collapses to single and an emptied list becomes empty.

A null collection throws NullPointerException, as the Collection contract says and as toArray(T[]) already does for a null array. I deliberately do not make removeAll treat null as "nothing", the way addAll does. Filtering against a null collection is almost certainly a caller bug, and retainAll against an empty or null argument means very different things. Nulls inside the argument are harmless. The backing list never holds a null, so a null in the argument simply matches nothing.

Take [a, b, c] in list state. removeAll of [a, c] throws today. With the new code the backing list becomes [b], checkListSize() sees size 1, and the state is single holding b, so size() is 1 and get(0) is b. retainAll of [b] on a single-state list holding a throws today. With the new code contains(a) is false, which equals the flag false, so the element must go, the list becomes empty and isEmpty() answers true.

For insertion the core need is one storage-level operation: put one or more already-checked new elements at a position and pick the storage type for the result. I will add a protected insertAll(int, List) next to the setToList accessors. In the list state it delegates to the backing list's addAll(index, elements). That keeps the same list object, which matters when this UniqueList wraps a subList view of another list, because the insertion then shows through to the parent as List.subList promises. In the empty or single state it builds a new ArrayList holding the current element, if any, and then inserts the new ones at the index. If the result has exactly one element it becomes single; otherwise it goes through setToList. That way an insertion that moves the list from empty or single into the list state always leaves two or more elements there, in line with the rule noted in checkListSize().

A second small helper, checkInsertIndex(int), checks an insertion position. Valid positions run from 0 up to and including size(), unlike get() and set(), which stop at size() - 1. Anything outside throws IndexOutOfBoundsException without a message, matching the bare IndexOutOfBoundsException the class already uses. I check the index before the duplicate test, so a bad position fails the same way whether or not the element is a duplicate.

add(int, E) returns void, so unlike add(E) it cannot report a duplicate by returning false. Silently dropping the element would leave the caller believing it sits at the requested position. set() already throws IllegalArgumentException with "Duplicates not allowed as members in UniqueList" in that situation, and List.add(int, E) allows IllegalArgumentException. I will reuse that exact text. A null element throws NullPointerException with the same "Nulls not allowed" message used everywhere else. The duplicate test uses indexOf(), which already handles all three states and compares in single state through storage.equals, the same direction add(E) uses.

addAll(int, Collection) mirrors the existing addAll(Collection). Elements already present, and repeats within the argument, are skipped rather than rejected, and the return value says whether anything changed. A null or empty collection returns false, as in addAll(Collection), but only after the index has been checked. The existing addAll adds one at a time and rolls back on a RuntimeException. For positional insertion that approach would be awkward, because each add shifts the position of the next one. Instead I will first collect the new elements into a plain ArrayList in iteration order, keeping the first of any equal elements. indexOf() does the membership test and throws NullPointerException on a null member. Nothing has been stored at that point, so a null anywhere in the argument leaves the list exactly as it was, with no undo needed. Only then does insertAll place them in one step.

Take [a, b] and addAll(1, [x, a, x, y]). Today it throws. With the new code a is skipped as present and the second x as a repeat, so the collected list is [x, y] and the result is [a, x, y, b], returning true. add(0, x) on a single-state list holding a gives the list state [x, a]. add(1, a) on [a, b] throws IllegalArgumentException, and add(3, z) on [a, b] throws IndexOutOfBoundsException because 3 exceeds the size of 2.

I considered making addAll(Collection) delegate to addAll(size(), collection) so both share one path. I am leaving it alone. Its current behaviour, including the exact equality direction of each add() call and its rollback, works, and nothing in this task asks for it to change. add(E), set(), the iterators and subList also stay as they are. The class comment gains a short statement that all mutators are supported, and of how the positional inserts treat duplicates, because the two differ on purpose.

Edge cases I want covered in tests: retainAll with an empty collection on a list of three should empty it and leave isEmpty() true. removeAll that removes nothing should return false and leave the state untouched. addAll(0, collection) on an empty list with one new element should end in the single state, and with two new elements in the list state. add(0, e) and add(1, e) on a single-state list should give the two orders. An out-of-range index on an empty list, for example add(1, x), should throw IndexOutOfBoundsException. A null inside an addAll(int, ...) argument should throw NullPointerException and leave size() unchanged.

The changes touch the class comment, a new storage accessor after setToList, two helpers after checkListSize, and the bodies of the four formerly unsupported methods. No public signature changes. Every existing constructor call and assignment to List keeps compiling and behaving as before. The only observable difference is that the four calls now do their work instead of throwing, and callers probably never relied on the throw.

@@ -15,6 +15,8 @@
  * It is smart about storage, storing 0 elements without needing a backing store,
  *    storage 1 element without a backing store, and 2+ using an internal list as... 
  *    the internal list.
+ * Every Collection and List mutator is supported. Positional inserts keep uniqueness: add(int, E)
+ *    rejects a duplicate as set() does, while addAll(int, Collection) skips duplicates as addAll does.
  * @param <E> - the element type - must extend Object
  */
 public class UniqueList<E> implements Set<E>, List<E> {
@@ -90,6 +92,31 @@
     protected void setToList(List<E> value) {
         this.storage = value;
         this.state = State.list;
+    }
+
+    /**
+     * Inserts already-checked new elements at a position, choosing the storage type for the
+     *   resulting size
+     * @param index - insertion point, already checked against size()
+     * @param elements - one or more elements, none null and none already present
+     */
+    protected void insertAll(int index, List<E> elements) {
+        if (this.state == State.list) {
+            getStorageList().addAll(index, elements);
+            return;
+        }
+        // Empty or single - build a list holding the current content plus the new elements
+        List<E> newList = new ArrayList<E>(size() + elements.size());
+        if (this.state == State.single) {
+            newList.add(getStorageElement());
+        }
+        newList.addAll(index, elements);
+        if (newList.size() == 1) {
+            setToSingle(newList.get(0));
+        }
+        else {
+            setToList(newList);
+        }
     }
 
     /**
@@ -135,6 +162,52 @@
             // isEmpty() and toString() read only the state or storage, so an empty list in list
             // state would not look empty.
             this.setToSingle(list.get(0));
+        }
+    }
+
+    /**
+     * Checks that an index is a valid insertion point, 0 up to and including size()
+     * @param index - the insertion point
+     */
+    protected void checkInsertIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Removes the elements that are (matching true) or are not (matching false) in the collection,
+     *   pruning storage afterwards
+     * @param collection - the collection to test elements against; a null in it matches nothing
+     * @param matching - whether elements found in the collection are the ones removed
+     * @return whether any element was removed
+     */
+    protected boolean removeMatching(Collection<?> collection, boolean matching) {
+        if (collection == null) {
+            // As expected in Collection
+            throw new NullPointerException();
+        }
+
+        switch(state) {
+            case empty:
+                return false;
+
+            case single:
+                if (collection.contains(storage) != matching) {
+                    return false;
+                }
+                setToEmpty();
+                return true;
+
+            default:
+            case list:
+                List<E> list = getStorageList();
+                boolean changed = matching ? list.removeAll(collection) : list.retainAll(collection);
+                if (changed) {
+                    // Zero or one element left moves to the empty or single state
+                    checkListSize();
+                }
+                return changed;
         }
     }
 
@@ -394,17 +467,17 @@
     }
 
     /**
-     * UnsupportedOperation
+     * Removes every element that is in the given collection, pruning storage as needed
      */
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * UnsupportedOperation
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Keeps only the elements that are in the given collection, pruning storage as needed
      */
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, false);
     }
 
     public int size() {
@@ -489,12 +562,45 @@
     // Overridden List methods
     // ===================================================================================================================== 
 
+    /**
+     * Inserts an element at a position, shifting later elements up
+     * @throws IllegalArgumentException if the element is already in the list
+     */
     public void add(int index, E element) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (element == null) {
+            throw new NullPointerException("Nulls not allowed as members in UniqueList");
+        }
+        checkInsertIndex(index);
+        if (indexOf(element) != -1) {
+            throw new IllegalArgumentException("Duplicates not allowed as members in UniqueList");
+        }
+        insertAll(index, java.util.Collections.singletonList(element));
+    }
+
+    /**
+     * Inserts the elements of a collection at a position, in iteration order. Elements already
+     *   present, and repeats within the collection, are skipped rather than rejected.
+     * @return whether any changes were made
+     */
     public boolean addAll(int index, Collection<? extends E> collection) {
-        throw new UnsupportedOperationException();
+        checkInsertIndex(index);
+        if (collection == null || collection.size() == 0) {
+            return false;
+        }
+
+        List<E> newElements = new ArrayList<E>(collection.size());
+        for (E element : collection) {
+            // indexOf() throws NullPointerException for a null and compares as add() does. Nothing
+            // is stored until the loop ends, so a throw leaves this list unchanged.
+            if (indexOf(element) == -1 && !newElements.contains(element)) {
+                newElements.add(element);
+            }
+        }
+        if (newElements.isEmpty()) {
+            return false;
+        }
+        insertAll(index, newElements);
+        return true;
     }
 
     public E get(int index) {
